Converting regions between the entity and the bindable property only goes one level deep. Reading a region with its parent and children gives the parent without its own parent and the children without theirs, so the region tree in the desktop UI stops after one level. Converting back to an entity has the same limit. Both directions should carry the whole ancestor chain and the whole subtree. Data with a parent–child loop must still terminate and not recurse forever. Plain calls that ask for neither parent nor children must behave exactly as today.

Right now `newInstance(region, isChild, copyChild)` copies the base fields, name and type. When `isChild` is set it attaches a parent built with `(false, false)`. When `copyChild` is set and `PropertyUtils.hasList` accepts the list, it builds every child with `(false, false)` as well. That fixed `(false, false)` is the whole reason for the one-level limit. The class comment says this is on purpose: it is how parent and child links avoid recursing into each other. `toEntity(region, copyParent, copyChild)` mirrors this and converts parent and children with `toEntity(false, false)`.

The region service builds its tree items by walking `getRegions()` recursively, starting from properties made with `(true, true)`. Because nested children come back with empty lists, that recursion has nothing to follow below the first level. A grandchild that the server sent inside the entity is dropped during conversion. The ancestor side has the same limit: a region's parent property has no parent of its own, so nothing above one level can be read from the property.

The one-level rule is a blunt way to stop cycles. What actually prevents infinite recursion is not visiting a region that is already on the path being walked. So I replace the fixed depth with a path set. The public signatures stay as they are. Each one opens a fresh path and hands it to a private overload that takes the path as a fourth argument. A region is added to the path on entry and removed on exit. That way only the current chain of ancestors or descendants counts as "seen", and a region that simply appears in two separate branches is still copied in both.

The set has to be an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The entity may compare by id, and the property base class may too. A hash set that used equals would treat two distinct objects with the same id as the same region. It would also rely on hash codes that might change while fields are being populated. Identity matches the real danger, which is following the same object reference around a loop. I put this in one small generic helper, because both directions need a set, one of `Tregion` and one of `RegionProperty`.

For the direction of recursion, I keep the shape the code already has. The parent copy gets "copy parent, no children", which walks up the chain. Each child copy gets "no parent, copy children", which walks down the subtree. The two directions never feed into each other. Nested children keep a null parent and ancestors keep an empty list, just as nested copies do today. I considered giving each child a back-link to the property being built. That would change what existing consumers of nested children get. On the entity side it would also create a real object cycle that a serializer sending the entity to the server might not survive. So I leave links exactly as sparse as they are now and only add depth.

In `newInstance`, the parent is skipped when it is already on the path. A region whose parent is itself, or an ancestor loop, therefore ends with a null parent at the point where the loop closes. For children, an entry already on the path is skipped with `continue`. I deliberately do not filter null entries. Today a null in the child list yields a null element in the property list, because `newInstance(null, ...)` returns null, and that stays so. `contains(null)` on the identity set is simply false. I turn the `forEach` lambda into a plain loop because the lambda cannot `continue`.

Example: A has parent P, P has parent G, and A has children C1 (with child D) and C2. Read with `(true, true)`, the current code gives A → P with no parent, and A → [C1, C2] with both lists empty. The new code gives A → P → G, with G's parent null, and A → [C1 → [D], C2]. D and C2 have empty lists, and none of the descendants has a parent. Read with `(false, false)`, as the dealer client property does, both versions give a bare A. That caller therefore sees no difference.

Cycle example: A lists B as a child, and B lists A. The current code gives A → [B] with B's list empty. The new code enters A, enters B, finds A on the path, skips it, and gives the same A → [B → []]. A self-parenting region R read with `(true, false)` gives R → R-copy today. It gives R with a null parent under the new rule, because R is on the path when its parent is checked. That case is only reachable with corrupt data, and stopping there is the point.

`toEntity` gets the same treatment with a path of `RegionProperty`. `this` is added first. The parent is converted into a new `Tregion` with "copy parent, no children" only if it is not null and not on the path. Each child is converted with "no parent, copy children" unless it is already on the path. Every nested conversion goes into a fresh `new Tregion()`, exactly as the nested `toEntity(false, false)` calls do now. Only the top-level entity is written in place. The documented rule still holds: when nothing is copied, the entity's existing parent or regions are left alone and not cleared. A parent skipped because of the path also leaves the existing parent untouched. A null entry in the property list still fails the way it does today, on the call to `toEntity`.

The stated contract changes, so the comments change with it. The class header no longer says "exactly one level deep". Instead it describes the chain, the subtree and the path check. The `newInstance` comment gets a new worked example. The `toEntity` comment says the conversion goes all the way down and up, with the same path rule. The `setRegions` comment is still true and stays.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. No other file has to change. The public methods keep their names and parameters. The region service's `(true, true)` call now gets deeper trees, which is the purpose of the work. Its recursive tree building probably shows the full hierarchy without any change. If the server returns a flat list of all regions, each with its subtree, some nodes would now appear more than once in the tree. That still has to be checked against what the service actually loads.

Recursion depth is now bounded by how deep the region data goes, not by a constant. Administrative region hierarchies are shallow, so stack depth is not a concern. The path set never holds more than one branch at a time.

A test should pin down several things. The three-level ancestor chain and the grandchild both survive `newInstance(…, true, true)`. `(false, false)` yields no parent and an empty list. An A↔B child loop and a self-parent both terminate with the shapes described above. Two distinct entities that compare equal are both copied. Converting a deep property tree back with `toEntity(true, true)` reproduces the nested `Tregion` structure, ancestors without children and descendants without parents. Writing into an existing entity with `copyChild` false keeps its regions unchanged.

@@ -2,14 +2,18 @@
  * Wraps a region entity in JavaFX observable properties so the desktop UI can bind to it, and
  * converts in both directions. newInstance reads a Tregion into a RegionProperty and toEntity
  * writes the properties back into a new or given Tregion. Both copy the base server fields through
- * the inherited populateBase/baseEntity pair, then name and type. The parent link and the child
- * list are followed exactly one level deep, so a parent–child cycle never recurses. The regions
+ * the inherited populateBase/baseEntity pair, then name and type. The parent link is followed up
+ * the whole ancestor chain and the child list down the whole subtree; a region already on the
+ * current path is not visited again, so a parent–child cycle never recurses. The regions
  * list keeps one ObservableList instance for its whole life, so bound views keep seeing it.
  */
 package uz.akfadealer.desktop.app.property;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
@@ -25,28 +29,40 @@
 public class RegionProperty extends BaseServerProperty {
 
     /**
-     * Returns null for a null region, so a missing parent gives no parent property. Nested copies
-     * are always made with (false, false). That stops the parent and child links from recursing
-     * into each other. For example, region A with parent P and children C1 and C2, read with
-     * (true, true), gives A → P with no parent or children of its own, and A → [C1, C2], each with
-     * a null parent and an empty list.
+     * Returns null for a null region, so a missing parent gives no parent property. With isChild
+     * the whole ancestor chain is copied, each ancestor without children; with copyChild the whole
+     * subtree is copied, each descendant without a parent. Regions are tracked by identity along
+     * the current path, and a region met again on that path is left out, so cycles end. For
+     * example, region A with parent P (whose parent is G) and children C1 (with child D) and C2,
+     * read with (true, true), gives A → P → G and A → [C1 → [D], C2]. If C1 also lists A as a
+     * child, that entry is skipped.
      */
     public static RegionProperty newInstance(Tregion region, boolean isChild, boolean copyChild) {
+        return newInstance(region, isChild, copyChild, identitySet());
+    }
+
+    private static RegionProperty newInstance(Tregion region, boolean copyParent, boolean copyChild, Set<Tregion> path) {
         if (region == null) return null;
+        path.add(region);
         RegionProperty property = new RegionProperty();
 
         property.populateBase(region);
 
         property.setName(region.getName());
-        if (isChild) property.setParent(RegionProperty.newInstance(region.getParent(), false, false));
+        if (copyParent && !path.contains(region.getParent()))
+            property.setParent(RegionProperty.newInstance(region.getParent(), true, false, path));
 
         property.setType(region.getType());
 
         if (copyChild && PropertyUtils.hasList(region.getRegions())) {
             List<RegionProperty> regionPropertyList = new ArrayList<>();
-            region.getRegions().forEach(r -> regionPropertyList.add(RegionProperty.newInstance(r, false, false)));
+            for (Tregion r : region.getRegions()) {
+                if (r != null && path.contains(r)) continue;
+                regionPropertyList.add(RegionProperty.newInstance(r, false, true, path));
+            }
             property.setRegions(regionPropertyList);
         }
+        path.remove(region);
         return property;
     }
 
@@ -57,24 +73,40 @@
     /**
      * Writes into the given entity in place. With copyParent false, a null parent property,
      * copyChild false, or a list that PropertyUtils.hasList rejects, the entity's existing parent
-     * or regions are left as they were, not cleared. Parent and children are again converted with
-     * (false, false), one level only.
+     * or regions are left as they were, not cleared. The parent chain and the subtree are converted
+     * into new entities all the way, ancestors without children and descendants without a parent
+     * link, and a property already on the current path is not converted again.
      */
     public Tregion toEntity(Tregion region, boolean copyParent, boolean copyChild) {
+        return toEntity(region, copyParent, copyChild, identitySet());
+    }
+
+    private Tregion toEntity(Tregion region, boolean copyParent, boolean copyChild, Set<RegionProperty> path) {
+        path.add(this);
         baseEntity(region);
 
         region.setName(this.getName());
 
-        if (copyParent && getParent() != null) region.setParent(getParent().toEntity(false, false));
+        RegionProperty parentProperty = getParent();
+        if (copyParent && parentProperty != null && !path.contains(parentProperty))
+            region.setParent(parentProperty.toEntity(new Tregion(), true, false, path));
 
         region.setType(this.getType());
 
         if (copyChild && PropertyUtils.hasList(this.getRegions())) {
             List<Tregion> regionList = new ArrayList<>();
-            this.getRegions().forEach(regionProperty -> regionList.add(regionProperty.toEntity(false, false)));
+            for (RegionProperty regionProperty : this.getRegions()) {
+                if (path.contains(regionProperty)) continue;
+                regionList.add(regionProperty.toEntity(new Tregion(), false, true, path));
+            }
             region.setRegions(regionList);
         }
+        path.remove(this);
         return region;
+    }
+
+    private static <T> Set<T> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
 
